Some MP3 files carry a Xing header that gives the frame count and the total data size but no seek table. Today such a header is treated as unseekable, and its data size is thrown away, so seeking always jumps to the start of the audio and the end of the data is reported as unknown. The data size alone is enough for approximate constant-bitrate seeking, which beats no seeking at all.

Right now `create` reads the data size and the 100-entry table only when `(flags & 6) == 6`. If either bit is missing, it builds a seeker with a data size of -1 and a null table. That throws away a data size that was present whenever bit 1 is set without bit 2. The result is that `isSeekable` returns false, `getSeekPoints` always returns the first byte after the Xing frame at time 0, `getTimeUs` always returns 0, and `getDataEnd` returns -1 even though the header says exactly where the data ends.

The smallest fix is to stop requiring both bits at once. If bit 1 is set, I read the data size. If bit 2 is also set, I read the table as before. If it is not set, I fill the table with a straight line, entry i being i * 256 / 100. Because both `getTimeUs` and `getSeekPoints` already interpolate between table entries, a synthesized linear table gives a constant-bitrate mapping with no change to either method. I considered adding a separate linear branch to each method and making `isSeekable` test the data size instead of the table. That would touch four places and duplicate the clamping logic already in `getSeekPoints`. Reusing the table keeps every position calculation on one path.

There are a few edge cases. The integer table is strictly increasing, since each step is 2.56 before flooring, so the divide-by-zero guard in `getTimeUs` is never hit and `binarySearchFloor` behaves as usual. Flooring makes the mapping slightly non-linear, by less than one 256th of the data size, which is well within what a header-based estimate can promise. If bit 2 is set without bit 1, a table would be present but there is no data size to scale it, so that case stays unseekable, as it is today. The data-size mismatch warning now also fires for headers that carry only the size, which seems right. The class comment says the map is unseekable whenever the table is missing, so it needs correcting.

Here is an example with a data size of 1000000, a data start of 0, a Xing frame of 417 bytes, and a header with flags 3. Today `getSeekPoints` at half the duration gives byte 417 at time 0, and `getDataEnd` gives -1. With the linear table, the percent is 50, table[50] is 128 and table[51] is 130, so the scaled position is 128 and the seek point is byte 500000 at half the duration. `getDataEnd` gives 1000000. Going the other way, `getTimeUs(500000)` today returns 0. With the linear table, the scaled position is 128, the floor index is 50, and the result is half the duration.

A test should parse a header with flags 3 and check three things: `isSeekable` is true, `getDataEnd` equals the start position plus the size, and a seek to half the duration lands near the middle of the data. Headers with flags 7 must still give the same results as today, and flags 1 or 5 must stay unseekable with an end of -1.

@@ -2,8 +2,9 @@
  * Builds a seek map from a Xing header, whose 100-entry table gives, for each whole percent of
  * playing time, the byte offset in 256ths of the data size. create reads the flags, frame count,
  * data size and table. getSeekPoints turns a time into a byte position and getTimeUs does the
- * reverse, each by interpolating linearly between adjacent table entries. Without the table the
- * map is not seekable and both methods fall back to the start of the audio data.
+ * reverse, each by interpolating linearly between adjacent table entries. When the data size is
+ * given without a table, a linear table is assumed, as for a constant bitrate. Without the data
+ * size the map is not seekable and both methods fall back to the start of the audio data.
  */
 package audio.seek;
 
@@ -51,15 +52,23 @@
             return null;
         }
         long durationUs = Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
-        // The data size and table are present only when bits 1 and 2 are both set; without them
-        // the duration is still usable but seeking is not.
-        if ((flags & 6) != 6) {
+        // The data size is present when bit 1 is set and the table when bit 2 is set; without
+        // the data size the duration is still usable but seeking is not.
+        if ((flags & 2) != 2) {
             return new XingSeeker(position, header.frameSize, durationUs, -1L, null);
         }
         long dataSize = frame.readUnsignedInt();
         long[] tableOfContents = new long[100];
-        for (int i4 = 0; i4 < 100; i4++) {
-            tableOfContents[i4] = (long) frame.readUnsignedByte();
+        if ((flags & 4) == 4) {
+            for (int i4 = 0; i4 < 100; i4++) {
+                tableOfContents[i4] = (long) frame.readUnsignedByte();
+            }
+        } else {
+            // Without a table, a constant bitrate is assumed: entry i is i percent of 256, so
+            // the mapping is linear to within one 256th of the data size.
+            for (int i4 = 0; i4 < 100; i4++) {
+                tableOfContents[i4] = (i4 * 256L) / 100;
+            }
         }
         // A mismatch is only logged; the header's data size still drives the mapping.
         if (inputLength != -1) {
